The main screen can end up showing nothing, or handing an intent to the wrong tab, when it is asked to open a tab whose fragment class is not in the app. A launch intent naming such a tab (for example the fax tab, or the documents tab for a file import) leaves the container empty with no tab selected. A pending import is never cleared. Results and contacts intents meant for a missing tab go to whatever tab is current. Back can also do nothing when the stored previous tab cannot be shown. Requests for tabs that cannot be shown should fall back sensibly instead.

The single path that changes the shown tab, switchTab, starts with a hasFragment check. When the tab's fragment class cannot be loaded it logs a warning and returns, leaving the shown tab, currentTab and the stored state untouched. That early return is correct on its own. The trouble is that it returns nothing, so no caller can tell a switch that happened from one that was refused. Every caller carries on as if the tab were now current.

The worst case is at startup. onCreate calls handleLaunchIntent and only falls back to savedTab when that returns false. handleLaunchIntent returns true as soon as the chosen ordinal is in range, whether or not switchTab did anything. Take ACTION_OPEN_FRAGMENT with EXTRA_FRAGMENT_TAB 6, which is Fax, in a build without CreateNewFaxFragment. Today tab is 6 and in range, and chosen is Fax. switchTab warns and returns, the lookup found no fragment, and the method returns true. onCreate therefore skips savedTab. currentTab stays null, the container stays empty, and no bar item is selected. With the fix, handleLaunchIntent returns false for that intent and onCreate shows the saved tab, or the first sorted section.

The import path has the same hole plus a leftover. For ACTION_IMPORTING_FILE_TO_APP with data, importingFile, importUri and importExtension are set before the switch. They have to be, because an existing documents fragment gets refresh2 synchronously inside switchTab and probably reads them there. If the documents fragment class is missing, nothing will ever call clearImportState, and the static import state lingers. So when the switch to RCDocuments is refused, I clear the import state before returning false. Clearing it only for RCDocuments keeps the other intents from touching it.

handleResult and handleNewIntent have a quieter version of the problem. handleResult switches to the requested tab and then hands the intent to currentFragment(). If the switch was refused, currentFragment() is still the old tab's fragment, and that fragment receives an intent meant for another tab. Suppose Messages is current and handleResult gets Fax's ordinal 6 with an intent, and there is no fax fragment. Today the Messages fragment's handleIntent runs with it. handleNewIntent does the same for Contacts intents such as LIST_ALL_CONTACTS. When ContactsFragment is absent, whatever tab is current gets handleNewIntent. Both should do nothing when their tab cannot be shown.

restorePreviousTab validates the stored previous_state only for range, More and equality with currentTab. It then calls switchTab. If that ordinal names a tab whose fragment class is not present, for instance one stored while the class was still in the app, the switch is refused. canGoBack still returns true after calling restorePreviousTab. So Back from a section listed in More is swallowed, and the user stays where they are. Adding a hasFragment test to the existing rejection condition sends such a tab to the same fallback as a missing key. The fallback is the first sorted section, which always has a fragment because refreshTabs only builds sections for tabs that pass hasFragment, or More.

The approach that fits the code is to have switchTab report its outcome. It returns false from the existing early return and true at the end. It is package-private, and the callers left as they are ignore its result: onCreate, sendTabChange, openDrawer, onTabClick and restorePreviousTab. So widening void to boolean changes nothing for them. The alternative would be to repeat hasFragment in each caller before switching. That duplicates the rule switchTab already owns and could drift from it. Checking the return value keeps one source of truth. I do still add hasFragment to restorePreviousTab, because there the refusal needs an alternative target chosen before the switch, not after it.

Returning false from handleLaunchIntent when the switch fails matches what the method's contract means to its only decision-making caller. onCreate reads "false" as "show the saved tab", which is exactly what is wanted. onNewIntent and handleIntent ignore the result, so from a running screen a refused tab simply leaves the current tab in place, as today. On failure the intent is not handed to any fragment, and getIntent keeps the intent. That matches the existing behaviour when no fragment was found.

Edge cases: More ordinal 13 via an intent still works as long as MoreFragment exists, and ConferenceFragment's handleResult with More's ordinal and a null intent behaves as before. A switch to the already current tab still returns true, so reselect-style calls are unaffected. sendTabChange still saves the requested name first. savedTab already skips names whose fragment is missing, so a refused tab saved that way cannot trap a later launch.

Comments need to follow. The one in onCreate claiming the fallback runs only when the intent chose no tab becomes false, and so does handleLaunchIntent's description of its return value. switchTab's note about the early return should say that it reports the refusal. handleResult's summary should mention that nothing happens when the tab cannot be shown.

A test should launch the main screen with ACTION_OPEN_FRAGMENT naming a tab without a fragment and assert that getCurrentTab equals the saved or first section, not null. It should send an import intent without a documents fragment and check that importingFile is false afterwards. It should call handleResult for a missing tab and verify that the current fragment receives no intent. It should store a previous_state for an absent tab and check that restorePreviousTab lands on the first section.

@@ -168,8 +168,9 @@
         // bottomMenu is assigned, since it fills that menu.
         refreshTabs();
         if (!handleLaunchIntent(getIntent())) {
-            // Reached only when the launch intent chose no tab, so a tab requested by the intent
-            // wins over the saved one.
+            // Reached when the launch intent chose no tab or chose one whose fragment is not in
+            // the app, so a tab the intent could show wins over the saved one and the screen
+            // never opens with no tab at all.
             switchTab(savedTab());
         }
     }
@@ -350,9 +351,10 @@
     public void restorePreviousTab() {
         int previous = getSharedPreferences(PREFS_MENU_STATE, MODE_PRIVATE).getInt("previous_state", -1);
         // A missing key (-1) or a stale ordinal out of range gives null. For example, 13 maps to
-        // More and is then rejected below.
+        // More and is then rejected below, and so is a tab whose fragment class is not in the
+        // app, which switchTab would refuse and leave Back with nowhere to go.
         MenuTab tab = previous >= 0 && previous < MenuTab.values().length ? MenuTab.values()[previous] : null;
-        if (tab == null || tab == currentTab || tab == MenuTab.More) {
+        if (tab == null || tab == currentTab || tab == MenuTab.More || !hasFragment(tab)) {
             // The fallback is the first sorted section, or More when none of the section fragments
             // is in the app.
             tab = sections.isEmpty() ? MenuTab.More : MenuTab.values()[sections.get(0).getTabId()];
@@ -477,10 +479,14 @@
         }
     }
 
-    /** Shows the tab, then hands the intent, if any, to its fragment. */
+    /** Shows the tab, then hands the intent, if any, to its fragment; nothing happens when the tab cannot be shown. */
     @Override
     public void handleResult(int tab, Intent intent) {
-        switchTab(MenuTab.values()[tab]);
+        if (!switchTab(MenuTab.values()[tab])) {
+            // The tab stays unshown, and its intent is not handed to the fragment that stays
+            // current instead.
+            return;
+        }
         if (intent != null) {
             // Runs the transaction switchTab committed, so a fragment that switch just created is
             // added and found by tag below.
@@ -500,7 +506,10 @@
     /** The contacts lists' intents (LIST_ALL_CONTACTS, ...): shown in the Contacts tab. */
     @Override
     public void handleNewIntent(Intent intent) {
-        switchTab(MenuTab.Contacts);
+        if (!switchTab(MenuTab.Contacts)) {
+            // Without a Contacts fragment the intent is dropped rather than given to another tab.
+            return;
+        }
         // Runs the switch's transaction now, so a ContactsFragment created by it receives the
         // intent instead of being missed.
         getSupportFragmentManager().executePendingTransactions();
@@ -576,13 +585,16 @@
         }
     }
 
-    /** Shows the tab's fragment (created once, then hidden and shown), and records the tab. */
-    void switchTab(MenuTab tab) {
+    /**
+     * Shows the tab's fragment (created once, then hidden and shown), and records the tab. Returns
+     * false, having changed nothing, when the tab's fragment class is not in the app.
+     */
+    boolean switchTab(MenuTab tab) {
         // An absent fragment class leaves the shown tab, currentTab and the stored state
-        // unchanged.
+        // unchanged, and the false result lets callers fall back instead of acting on the old tab.
         if (!hasFragment(tab)) {
             Logger3.warn(TAG, "switchTab: no fragment for " + tab);
-            return;
+            return false;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -654,6 +666,7 @@
             // a section out of the bar may have hidden it (Calendar on a phone)
             bottomMenu.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     /** A tab out of the bar is reached through More, which is then the selected one. */
@@ -671,7 +684,8 @@
 
     /**
      * The intents the main screen is opened with: a tab (ACTION_OPEN_FRAGMENT, TAB), a file to import,
-     * an rcmobile link. Returns true when one of them chose the tab.
+     * an rcmobile link. Returns true when one of them chose a tab and that tab is now shown; a chosen
+     * tab whose fragment is not in the app counts as no choice.
      */
     private boolean handleLaunchIntent(Intent intent) {
         if (intent == null) {
@@ -704,7 +718,15 @@
         // Looked up before the switch. A fragment that switchTab creates now is not found, gets no
         // handleNewIntent, and getIntent keeps the intent.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(chosen.toString());
-        switchTab(chosen);
+        if (!switchTab(chosen)) {
+            // The tab cannot be shown, so the intent did not choose one: onCreate then opens the
+            // saved tab. An import waiting for the documents tab would never be taken, so it is
+            // dropped.
+            if (chosen == MenuTab.RCDocuments) {
+                clearImportState();
+            }
+            return false;
+        }
         if (fragment instanceof RCFragment) {
             if (intent == getIntent()) { // handed on: a tab's fragment created later doesn't apply it again
                 setIntent(new Intent(this, IxleVanMain.class));
